The stock history list only ever shows its first 20 rows. Once a full page arrives, the list switches load-more on, but reaching the bottom fetches nothing, so older changes for busy goods can never be seen. Scrolling down should load the following pages for the same range.

Today onRefresh resets pageNo to 0, clears the adapter and sends one request with pageSize 20. requestCallback already handles paging. After a full page it advances pageNo, calls loadMoreComplete and setEnableLoadMore(true). For a later page it uses addData instead of setNewData. The missing piece is the trigger. onLoadMoreRequested is empty, and the adapter is never given a load-more listener. Take a goods item with 45 rows this week. Page 0 brings 20 rows, pageNo becomes 1 and load-more turns on. Then nothing else happens, and the list stops at 20.

The request building is mixed into onRefresh together with the reset. I will split it out. onRefresh keeps the spinner, the pageNo reset and the clearing, then calls a private method. That method builds the goodsNumber, queryType, date and paging params from the current state and calls getModel with the same requestCallback. onLoadMoreRequested calls the same method without resetting anything, so it asks for the current pageNo. The parameter list is not copied, so the two paths cannot drift apart, for example in the custom start and end dates.

The activity already implements RequestLoadMoreListener, so I register it on the adapter with the recycler view. The library probably turns load-more on when a listener is set. So I register it before the existing setEnableLoadMore(false), and load-more stays off until requestCallback enables it after a full page. While a page is loading I disable swipe so a refresh cannot reset pageNo mid-request. Every callback path already calls swipeLayout.setEnabled(true), so swipe comes back on either way. If a later page fails, the footer is probably left as it is. Swipe is still available to reload from page 0. The comment on requestCallback, which says it serves only onRefresh, needs to name the new caller.

With the 45-row example, the new flow loads page 0 with 20 rows. Load-more then sends pageNo 1 and appends 20 more, and pageNo becomes 2. The next request returns 5 rows, which calls loadMoreEnd, for 45 rows in total. A test should check that load-more sends the advanced pageNo with the same queryType and dates. It should also check that a range change still starts again from page 0.

@@ -180,6 +180,9 @@
         //set adapter
         adapter = new GoodsStockAdapter(stockList, StockHistoryActivity.this);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom asks for the next page; the listener is registered before load-more
+        // is switched off below, so it stays off until a full page has arrived.
+        adapter.setOnLoadMoreListener(this, recyclerView);
         // Load-more starts off and is switched on by requestCallback only after a reply that fills
         // a whole page.
         adapter.setEnableLoadMore(false);
@@ -410,6 +413,14 @@
         pageNo = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current pageNo, queryType and goodsNumber; onRefresh calls it for
+     * page 0 and onLoadMoreRequested for the following pages.
+     */
+    private void requestPage() {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("goodsNumber", goodsNumber));
         params.add(new OkHttpUtils.Param("queryType", queryType));
@@ -430,7 +441,7 @@
     }
 
     /**
-     * Shared by every request from onRefresh; each path stops the spinner and turns swipe back on
+     * Shared by every request from onRefresh and onLoadMoreRequested; each path stops the spinner and turns swipe back on
      * before handling the result.
      */
     private ResponseCallback requestCallback = new ResponseCallback() {
@@ -531,6 +542,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Swipe stays off while the next page loads so a refresh cannot reset pageNo mid-request;
+        // every callback path turns it back on.
+        swipeLayout.setEnabled(false);
+        requestPage();
     }
 }
